On the settings screen, choosing a different text size or flipping the dark theme switch changes nothing in the sample text until Save is pressed. But leaving the screen sends whatever the controls say at that moment, so a user who skips Save never sees the look that is about to be used, and a preview from an earlier Save can contradict the controls. The sample text should follow each choice as soon as it is made, with the same sizes and colours as today. Save, its confirmation message and the codes sent on leaving must stay as they are.

Until the user leaves the screen, the preview in `textView7` is restyled only from the `saveChanges` click listener, which calls `cambioletra()` for the size and then sets the tint and text colour according to `cambiotema()`. Nothing reacts to the radio buttons or to `switch1` themselves. As the header comment says, leaving by back or the up arrow reads the controls again, so the choices are sent even if Save was never pressed. The one part of the screen meant to show the outcome can therefore disagree with what is sent.

Take a user who presses Save with `radioButton` checked and the switch off. The preview becomes 14sp, black on white. The user then picks `radioButton3`, turns the switch on and goes back. Under the present lines the sample stays at 14sp, black on white, until the user goes back, while the codes sent are 2 and 1, which mean 24sp and the dark theme. With the new lines the sample goes to 24sp when `radioButton3` is checked and to white on black when the switch turns on, so it already matches when the user leaves.

The obvious approach is to attach a checked-change listener to every control and have it call `cambioletra()`. For the radio buttons that is wrong in a way that is easy to miss. `cambioletra()` returns at the first checked button, in the order `radioButton`, `radioButton2`, `radioButton3`. When buttons share a `RadioGroup`, a button's own listener runs before the group unchecks the previous button, so for a moment two of them report `isChecked` as true.

Concretely, going from `radioButton` to `radioButton3` would run the listener while both are checked. `cambioletra()` would find `radioButton` first and apply 14sp, although the user has just asked for 24sp. Going the other way would happen to work, which makes the mistake harder to notice. So each listener has to use the code of the button it belongs to and leave the other buttons alone. It also acts only when its button becomes checked, because the uncheck event of the old button carries no new choice.

That calls for applying a size without first reading the controls, and `cambioletra()` does both jobs in one body today. I split out `mostrarLetra(codigo)`, which sets the size and the sample text, and keep `cambioletra()` as the method that finds the checked button, applies its size and returns the code. Its name, visibility and results have to stay, since it also supplies the code that is sent on leaving and a test may well call it directly.

The sizes and the buttons go into two lists, `botonesLetra` and `tamanosLetra`, where the position is the size code: 0 is `radioButton` and 14F, 1 is `radioButton2` and 18F, 2 is `radioButton3` and 24F. Both the listeners and `cambioletra()` draw on the same lists, so a tap and a later Save cannot apply different sizes for one button. `indexOfFirst` keeps the present order of checks. With nothing checked it gives -1, and the method then returns 1 without touching the preview, exactly as now.

Two pieces of the old body have no counterpart. The last `else if` tests the same three buttons that the branches above it have already found unchecked, so its `return 0` can never run. Each branch also sets the text to an empty string before changing the size and then sets `textoEjemplo`. Everything happens within one call on the main thread, so the blank text is never drawn, and the final text and size are the same without it.

The switch has no such ordering trap. A compound button stores its new state before it notifies its listener, and no other control has a say in the theme, so the listener can pass `cambiotema()` straight to `mostrarTema`. That new method takes over the colour branches from the Save listener: 0 gives a white tint with black text, and anything else gives a black tint with white text. `Color.WHITE` and `Color.BLACK` are the same opaque values that `Color.parseColor` produces for "#FFFFFF" and "#000000".

Save still applies both choices and shows "Cambios aplicados.". After a tap the preview is usually up to date already, so for the sample text the button mostly repeats work. It still matters when the user has touched nothing, because the first Save then gives the sample the size and colours of the controls as they stand. Dropping the button or its message would be a separate decision about the screen.

I do not restyle the preview when the screen opens. `prepararVistaPrevia()` runs right after `setContentView`, by which time any default checked state from the layout is already in place, so registering the listeners triggers nothing and the sample keeps the layout's own look until a control changes. When the activity is recreated, for instance by a rotation, the platform restores the checked states after `onCreate`. Any control whose saved state differs from the layout's default then fires its listener, and the preview follows it, which it does not do today.

One assumption still has to be checked in the layout: that the three radio buttons sit in one `RadioGroup`. If they were independent, two could remain checked, the preview would show the last one tapped, and `cambioletra()` would still report the first. They are probably grouped, since the size is a single choice, and the present reading order already relies on only one being checked.

`SettingsTest` already builds this activity with Robolectric, so the new behaviour can be pinned there without pressing Save. The most valuable case checks `radioButton` and then `radioButton3` and expects the 24sp size, since that is the direction a listener built on `cambioletra()` would get wrong. Another should turn `switch1` on and off again, expecting white text on a black tint and then black text on a white tint. A last one should confirm that `cambioletra()` returns 0, 1 and 2 for the three buttons and 1 when none is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size and a light or dark theme, previews them on textView7, and sends
- * both choices to MainActivity. Save reads the controls through cambioletra and cambiotema and
- * restyles the preview. Leaving by back or the up arrow calls both methods again, so the extras
- * match the controls at that moment even if Save was never pressed.
+ * both choices to MainActivity. The preview follows each control as soon as it changes. Save reads
+ * the controls through cambioletra and cambiotema, restyles the preview and confirms with a toast.
+ * Leaving by back or the up arrow calls both methods again, so the extras match the controls at
+ * that moment even if Save was never pressed.
  */
 package apps.VTyPDF.VozTextoyPDF
 
@@ -22,23 +23,21 @@
 
 class main_activity2 : AppCompatActivity() {
     val textoEjemplo: String= "texto #@12345"
+
+    // The position in both lists is the size code; the sizes are in sp.
+    private val botonesLetra = listOf(R.id.radioButton, R.id.radioButton2, R.id.radioButton3)
+    private val tamanosLetra = listOf(14F, 18F, 24F)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity2)
+        prepararVistaPrevia()
 
         findViewById<Button>(R.id.saveChanges).setOnClickListener()
         {
             cambioletra()
 
-            // cambiotema returns 1 when switch1 is on, which gives a black tint with white text; 0
-            // gives white with black text.
-            if(cambiotema() == 0){
-                findViewById<TextView>(R.id.textView7).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.textView7).setTextColor(Color.BLACK)
-            }else{
-                findViewById<TextView>(R.id.textView7).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.textView7).setTextColor(Color.WHITE)
-            }
+            mostrarTema(cambiotema())
             Toast.makeText(this, "Cambios aplicados.", Toast.LENGTH_SHORT).show()
         }
 
@@ -62,30 +61,39 @@
 
     }
     /**
+     * Makes the preview follow the radio buttons and switch1 without waiting for Save.
+     */
+    private fun prepararVistaPrevia(){
+        botonesLetra.forEachIndexed { codigo, id ->
+            // A RadioGroup unchecks the previous button only after this listener has run, so the
+            // size comes from this button and not from cambioletra.
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, marcado ->
+                if(marcado){
+                    mostrarLetra(codigo)
+                }
+            }
+        }
+        findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, _ ->
+            mostrarTema(cambiotema())
+        }
+    }
+    /**
      * Maps the checked radio button to a size code and applies that size to the preview:
      * radioButton gives 0 and 14sp, radioButton2 gives 1 and 18sp, radioButton3 gives 2 and 24sp.
      * With none checked, no size is applied and 1 is returned.
      */
     fun cambioletra() : Int{
-        if(findViewById<RadioButton>(R.id.radioButton).isChecked){
-            findViewById<TextView>(R.id.textView7).text = ""
-            findViewById<TextView>(R.id.textView7).textSize = 14F
-            findViewById<TextView>(R.id.textView7).text = textoEjemplo
-            return 0
-        } else if(findViewById<RadioButton>(R.id.radioButton2).isChecked) {
-            findViewById<TextView>(R.id.textView7).text = ""
-            findViewById<TextView>(R.id.textView7).textSize= 18F
-            findViewById<TextView>(R.id.textView7).text = textoEjemplo
+        val codigo = botonesLetra.indexOfFirst { findViewById<RadioButton>(it).isChecked }
+        if(codigo == -1){
             return 1
-        } else if(findViewById<RadioButton>(R.id.radioButton3).isChecked) {
-            findViewById<TextView>(R.id.textView7).text = ""
-            findViewById<TextView>(R.id.textView7).textSize= 24F
-            findViewById<TextView>(R.id.textView7).text = textoEjemplo
-            return 2
-        } else if ((findViewById<RadioButton>(R.id.radioButton).isChecked) || (findViewById<RadioButton>(R.id.radioButton2).isChecked) || (findViewById<RadioButton>(R.id.radioButton3).isChecked)) {
-            return 0
         }
-        return 1
+        mostrarLetra(codigo)
+        return codigo
+    }
+    private fun mostrarLetra(codigo: Int){
+        val vistaPrevia = findViewById<TextView>(R.id.textView7)
+        vistaPrevia.textSize = tamanosLetra[codigo]
+        vistaPrevia.text = textoEjemplo
     }
     fun cambiotema() : Int{
         return if(findViewById<Switch>(R.id.switch1).isChecked){
@@ -93,6 +101,15 @@
         }else{
             0
         }
+    }
+
+    // Theme 0 gives a white tint with black text; 1 gives a black tint with white text.
+    private fun mostrarTema(tema: Int){
+        val vistaPrevia = findViewById<TextView>(R.id.textView7)
+        val colorFondo = if(tema == 0) Color.WHITE else Color.BLACK
+        val colorLetra = if(tema == 0) Color.BLACK else Color.WHITE
+        vistaPrevia.backgroundTintList = ColorStateList.valueOf(colorFondo)
+        vistaPrevia.setTextColor(colorLetra)
     }
 
     /**
